Death listings often write years as "AD 37" or "c. 1850", and the lifespan parsing cannot read them. An approximate birth year leaves the age empty, and such a death year loses both the age and the years-since count. Please support both spellings for either year. An age that rests on an approximate year should read like "c. 70" so that nobody takes it for exact; the years-since count stays a plain number. Entries that give no birth year must have no age, whereas today "44 BC" without one yields "0". Ordinary entries should keep their present results.

`parseLifespan` reads two years out of one line of text. For the death year it takes the first word and negates it when the text after the first space starts with "BC". For the birth year it takes what lies between the last "(b. " and the next ")", and negates that when it contains "BC". Everything ends in `toIntOrNull`, so any other spelling of a year silently becomes null.

That shows up in two ways. "1920 (b. c. 1850)" has a readable death year, but the birth text is "c. 1850", which is no integer, so the age comes back null although the line gives enough to estimate it. "AD 37 (b. AD 10)" is worse: the first word is "AD", so the death year is null and the method returns null for both values, losing the anniversary count as well.

There is a related trap in the birth branch. `substringAfterLast` without a fallback returns the whole text when "(b. " is absent. For "44 BC – Gaius" that whole text contains "BC", and cutting it before " BC" leaves "44", so the birth year becomes -44 and the age "0". The comment above the return says an entry with only a death year has a null age, and here that is false. If I taught the parser to skip "c." and left this alone, "c. 50 BC – Gaius" would go from no age to a false "0", so I have to close it in the same step. An empty fallback for the missing birth note does that.

I want one reader for both years, because the marker rules are the same for each and the present expressions already repeat the BC handling. The new `parseYear` strips a leading "c.", then a leading "AD ", takes the next word as the number and looks at the rest for the era. The two years do differ in one respect: the death year is followed by the remainder of the entry, while the birth text should contain nothing else. Hence the `allowTrailingText` parameter. Without it, "(b. 5 May 1920)" would turn into a birth year of 5, where today it rightly gives no year.

A regular expression is the obvious alternative, but I stay with the substring calls. They carry over the loose points of the present checks, such as "BCE" passing because only a leading "BC" is tested, and a first word like "1990–" being refused because it is not a number. A pattern would have to restate each of those, and a slip there would alter results for entries that work now.

An estimate must not look exact. The age is already a nullable String, so it can carry the marker itself: if either year is approximate, the result is "c. " followed by the difference. The years-since value is an Int and has no room for that, so it is simply counted from the stated year. A separate flag on `SingleDeadPerson` would be more explicit, but every place that shows an age would have to learn about it, and it might touch however favourites are stored. The return type stays `Pair<String?, Int?>`, so the anniversary fetch that calls `parseLifespan` and builds a `SingleDeadPerson` needs no change. The age is probably only displayed, but I should check that nothing converts it back to a number.

With the new lines, "1920 (b. c. 1850)" gives 1920 and an approximate 1850, so the age is "c. 70" where it was null, and the count is the current year minus 1920 as before. "AD 37 (b. AD 10)" gives "27" and the current year minus 37, where both were null. "1990 (b. 1920)" still gives "70", and "44 BC (b. 100 BC)" still gives "56".

I leave the arithmetic across the eras as it is. A death in AD 14 after a birth in 63 BC counts as 77 because the subtraction passes through a year zero that the calendar lacks. The present code does the same for "14 (b. 63 BC)", and correcting it would alter results that have nothing to do with how a year is spelled.

Tests should pin those four examples, plus "c. 50 BC (b. c. 100 BC)" as "c. 50" and "(b. 10 AD)" as a readable birth year. Entries without a birth note need a null age in both the plain and the BC form, and "(b. 5 May 1920)" must keep yielding none. The expected count should be derived from the current year rather than written in, since the method reads the calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds the page-parsing helpers and the data classes that parsed death listings are stored in.
- * PageParser.parseLifespan turns a death-year text into an age and a years-since count, and
+ * PageParser.parseLifespan turns a death-year text, whose years may be marked BC, AD or "c.",
+ * into an age and a years-since count, and
  * fetchDocument runs url.parseHtmlFromUrl() on Dispatchers.Default rather than on the caller's
  * thread. DeadPersons groups the SingleDeadPerson entries for one day and month.
  */
@@ -18,32 +19,49 @@
 
         // Returns the age at death and how many years ago the death happened
         fun parseLifespan(element: Element): Pair<String?, Int?> {
-            // Expects text such as "1990 (b. 1920)": the death year is the first word, and the
+            // Expects text such as "1990 (b. 1920)": the death year opens the text, and the
             // birth year sits between the last "(b. " and the next ")". For "44 BC (b. 100 BC)"
-            // both years become negative, so the age is -44 - (-100) = 56.
+            // both years become negative, so the age is -44 - (-100) = 56. If either year is
+            // approximate, so is the age: "1920 (b. c. 1850)" gives "c. 70".
             val year = element.text()
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            val yearDied =
-                if (year.substringAfter(" ")
-                        .startsWith("BC")
-                ) year.substringBefore(" ").substringBefore(" BC")
-                    .toIntOrNull()
-                    ?.let { -it } else year.substringBefore(" ")
-                    .toIntOrNull()
-            val yearBorn =
-                if (year.substringAfterLast("(b. ").substringBefore(")").contains("BC"))
-                    year.substringAfterLast("(b. ").substringBefore(")").substringBefore(" BC").toIntOrNull()
-                        ?.let { -it } else year.substringAfterLast("(b. ").substringBefore(")").toIntOrNull()
+            val yearDied = parseYear(year, allowTrailingText = true)
+            // The empty fallback keeps the death year from being read as the birth year
+            val yearBorn = parseYear(
+                year.substringAfterLast("(b. ", "").substringBefore(")"),
+                allowTrailingText = false
+            )
             // Age needs both years. With only a death year the age is null, and with no parsable
             // death year both results are null.
             return if (yearDied != null && yearBorn != null) {
-                (yearDied - yearBorn).toString() to currentYear - yearDied
+                val years = yearDied.value - yearBorn.value
+                val isApproximate = yearDied.isApproximate || yearBorn.isApproximate
+                val age = if (isApproximate) "$APPROXIMATE_MARKER $years" else years.toString()
+                age to currentYear - yearDied.value
             } else if (yearDied != null) {
-                null to currentYear - (yearDied)
+                null to currentYear - yearDied.value
             } else {
                 null to null
             }
+        }
+
+        private const val APPROXIMATE_MARKER = "c."
+
+        // A year read from a listing, negative for BC
+        private class ParsedYear(val value: Int, val isApproximate: Boolean)
+
+        // Reads "1850", "44 BC", "AD 37" or "37 AD", each with or without a leading "c.". Other
+        // text after the year is accepted only with allowTrailingText, so that the 5 in
+        // "5 May 1920" is not taken for a birth year.
+        private fun parseYear(text: String, allowTrailingText: Boolean): ParsedYear? {
+            val isApproximate = text.startsWith(APPROXIMATE_MARKER)
+            val year = text.removePrefix(APPROXIMATE_MARKER).trimStart().removePrefix("AD ")
+            val number = year.substringBefore(" ").toIntOrNull() ?: return null
+            val rest = year.substringAfter(" ", "")
+            val isBc = rest.startsWith("BC")
+            if (!allowTrailingText && !isBc && rest.isNotEmpty() && rest != "AD") return null
+            return ParsedYear(if (isBc) -number else number, isApproximate)
         }
 
         suspend fun fetchDocument(url: String) = withContext(Dispatchers.Default) {
@@ -59,6 +77,7 @@
     ) {
         data class SingleDeadPerson(
             val name: String,
+            // In years; starts with "c. " when it rests on an approximate year
             val age: String?,
             val anniversaryDiedYearsAgo: Int? = null,
             val shortBio: String,
